Every call event that goes through this job may start a new timed task. If a rule is keyed by the event and no start time exists yet for that rule and call, the job opens a trace section, dispatches CUI_STARTED and launches a timeout coroutine. Callers have no way to log an event and apply it to the call's running tasks without that risk. This matters for events that arrive while a call is winding down or that are re-sent. Such callers should be able to turn task starting off for one event. Existing callers keep today's behaviour.

The job does three things in order. It logs CUI_EVENT_LOGGED and notifies the verification store. It walks the call's tasks, marking the event as seen in the rule trackers and folding the answers of updateTask and checkTaskEnded into `flags`. Then, with state already set to 3, it runs a start step. That step looks up `rulesByEvent` for the event type. If a rule comes back and `startTimes` has no entry for `CuiTaskKey(rule, callId)`, it records the start time, begins an async trace section, dispatches CUI_STARTED and stores a launched TimeoutTaskCoroutine in `numberLookup`.

The only thing that stops a start is the `containsKey` check on `startTimes`. A caller that wants the logging and the per-task updates but not a new timer has nothing to hold on to. The lookup in `rulesByEvent` is unconditional, and the job takes only the owner, event type, call id, timestamp and continuation. The loader creates it with exactly those five values, passing `elapsedRealtime` as the timestamp and null as the continuation.

I want an opt-out that lives on the job itself. I add a final boolean `startsTasks`. A new six-argument constructor takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with `true`. The loader's call therefore compiles unchanged and gets the same behaviour it gets today.

The flag must survive the coroutine machinery. `invoke` builds a fresh instance and runs `invokeSuspend` on it, so it has to pass `this.startsTasks` through the six-argument constructor. Otherwise every instance created by `invoke` would quietly go back to starting tasks.

Inside `invokeSuspend`, I wrap the whole start step, including the `rulesByEvent` lookup, in `if (this.startsTasks)`. I put the lookup inside the guard deliberately. When starting is off, no part of the step has any purpose, and skipping the lookup keeps the skipped path free of side effects.

The wrapping moves the existing lines one level deeper. The local `executor` is declared inside the new block. It does not clash with the `executor` declared inside the loop's `hasNext` branch, because that one is already out of scope. `source`, `callId`, `timeout` and `eventType` are declared just before and remain visible.

I considered other ways that the code itself suggests. A caller could pre-seed `startTimes` for the key so that `containsKey` blocks the start. But `startTimes` records real start times, which the timeout machinery probably relies on, so a fake entry there would be worse than the problem. A caller could also check `rulesByEvent` before enqueueing and not send the event at all. That would also lose the logging and the tracker and task updates the caller wants. A second coroutine class without the start step would duplicate the whole resumable state machine for one branch. A field on the existing job is the smallest change that keeps one state machine.

The ordering around state 3 is untouched. `entries` is cleared and `state` is set to 3 before the guarded block, so a later resume still goes straight to the final check. Nothing in the start step suspends, so the guard adds no resume point. The `Unit.INSTANCE == coroutineSuspended` test after it stays as it is.

The final check runs only when `flags` is 0. It looks at the allowed list and at the events named by the rules of `activeTasks`, not at whether a start happened. So the ongoing-not-ended dispatch behaves the same whether starting is on or off. That is what I want: suppressing a start should not change how an unhandled event is reported.

For a concrete case, take an event type with a rule R keyed to it in `rulesByEvent`, and a call "c1" with no running tasks and no start time for `(R, "c1")`. Today, and with the five-argument constructor after the change, the loop does nothing and `flags` stays 0. The start step puts `(R, "c1")` into `startTimes` with the passed timestamp, opens the trace section with the key's hash code as cookie, dispatches CUI_STARTED and places a TimeoutTaskCoroutine in `numberLookup`. With `startsTasks` false, the same event dispatches only CUI_EVENT_LOGGED and notifies the store. `startTimes` and `numberLookup` stay without the key, no trace section opens and no CUI_STARTED is sent. If the event is allowed and named by an active task's rule, CUI_ONGOING_NOT_ENDED still goes out as before.

A second case is an event with no rule in `rulesByEvent`. The outcome is identical under both settings, because nothing was started before either. A repeated event whose key is already in `startTimes` is also identical under both settings. Only the first start for a rule and call differs.

Two comments become incomplete and need mending. The header says the job starts a timed task after the loop, and it should now say this happens unless starting is turned off. The `state` field says 3 means the start step is done, and it should mention that the step may also have been skipped. The new field and constructor get short doc comments stating the default. The comment on clearing `entries` before the start step stays true as it is.

A test should build the job with `startsTasks` false for an event keyed by a rule. It should assert that `startTimes` lacks the key, that no CUI_STARTED is dispatched and that `numberLookup` has no entry, while CUI_EVENT_LOGGED is still dispatched. A second test should build it with the five-argument constructor and assert that the start happens exactly as today. A third should suspend inside updateTask with starting off, resume it, and check that the flag still holds after resumption.

@@ -2,8 +2,9 @@
  * Suspendable job that applies one call event to every task of a call and may then start a new
  * task. It logs the event and notifies the verification store if one is set. For each task it
  * marks the event as seen in the rule's trackers, then asks updateTask and checkTaskEnded to
- * react, folding their answers into one flag. After the loop, it starts a timed task if a rule is
- * keyed by this event and has not yet started for the call. If no task reacted and the event is
+ * react, folding their answers into one flag. After the loop, unless the job was created with task
+ * starting turned off, it starts a timed task if a rule is keyed by this event and has not yet
+ * started for the call. If no task reacted and the event is
  * allowed and named by an active task's rule, it dispatches an ongoing-not-ended event.
  */
 package unnamed;
@@ -31,6 +32,12 @@
     final CallEventType callEventType;
     final String uniqueCallId;
     final long timeout;
+    /**
+     * When false, the event is still logged and applied to the call's running tasks, but the start
+     * step after the loop is skipped, so this event never starts a new timed task. The
+     * five-argument constructor sets it to true.
+     */
+    final boolean startsTasks;
     Object entries;
     Object currentKey;
     /**
@@ -40,22 +47,32 @@
     int flags;
     /**
      * Resume point: 0 is a fresh start, 1 means suspended in updateTask, 2 means suspended in
-     * checkTaskEnded, and 3 means the loop and the start step are done.
+     * checkTaskEnded, and 3 means the loop and the start step (or its skip, when startsTasks is
+     * false) are done.
      */
     int state;
 
     public CuiEventLoggingCoroutine(LoaderSource source, CallEventType callEventType, String uniqueCallId, long timeout, Continuation continuation) {
+        this(source, callEventType, uniqueCallId, timeout, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the start step so the
+     * event only updates tasks that already run for the call.
+     */
+    public CuiEventLoggingCoroutine(LoaderSource source, CallEventType callEventType, String uniqueCallId, long timeout, boolean startsTasks, Continuation continuation) {
         super(1, continuation);
         this.owner = source;
         this.callEventType = callEventType;
         this.uniqueCallId = uniqueCallId;
         this.timeout = timeout;
+        this.startsTasks = startsTasks;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new CuiEventLoggingCoroutine(this.owner, this.callEventType, this.uniqueCallId, this.timeout, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CuiEventLoggingCoroutine(this.owner, this.callEventType, this.uniqueCallId, this.timeout, this.startsTasks, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -174,26 +191,31 @@
                 this.entries = null;
                 this.flags = flags;
                 this.state = 3;
-                LightweightExecutor executor = source.lightweightExecutor;
-                // Looks up the rule keyed by this event; an event with no rule starts nothing.
-                SonicRule rule = (SonicRule) ((Map) ((aoeu) executor.rulesByEvent).a()).get(eventType);
-                if (rule != null) {
-                    CuiTaskKey cuiTaskKey = new CuiTaskKey(rule, callId);
-                    CuiTaskKey taskKey = new CuiTaskKey(rule, callId);
-                    Object startTimes = executor.startTimes;
-                    // A task starts at most once per rule and call: if a start time already exists
-                    // for the key, a repeated event of the same type starts nothing.
-                    if (!((ConcurrentHashMap) startTimes).containsKey(taskKey)) {
-                        ((Map) startTimes).put(taskKey, timeout);
-                        String label = CuiEventFactory.traceLabel(cuiTaskKey);
-                        int hashCode = cuiTaskKey.hashCode();
-                        // Opens an Android async trace section named from the key, with the key's
-                        // hash code as its cookie. Ending it needs the same name and cookie.
-                        Trace.beginAsyncSection(TraceNames.sanitize(label), hashCode);
-                        source.permissions.dispatchEvent(CuiLoggingEvent.CUI_STARTED, new CuiEventDetails(null, eventType, null), callId);
-                        // The launched TimeoutTaskCoroutine is stored in numberLookup under the
-                        // key and is given the event stamp.
-                        source.numberLookup.put(cuiTaskKey, BuildersKt.launch(source.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutTaskCoroutine(source, cuiTaskKey, timeout, null)));
+                // With startsTasks off the whole start step is skipped, including the rule lookup:
+                // no start time is recorded, no trace section is opened, and neither CUI_STARTED
+                // nor a TimeoutTaskCoroutine is produced for this event.
+                if (this.startsTasks) {
+                    LightweightExecutor executor = source.lightweightExecutor;
+                    // Looks up the rule keyed by this event; an event with no rule starts nothing.
+                    SonicRule rule = (SonicRule) ((Map) ((aoeu) executor.rulesByEvent).a()).get(eventType);
+                    if (rule != null) {
+                        CuiTaskKey cuiTaskKey = new CuiTaskKey(rule, callId);
+                        CuiTaskKey taskKey = new CuiTaskKey(rule, callId);
+                        Object startTimes = executor.startTimes;
+                        // A task starts at most once per rule and call: if a start time already
+                        // exists for the key, a repeated event of the same type starts nothing.
+                        if (!((ConcurrentHashMap) startTimes).containsKey(taskKey)) {
+                            ((Map) startTimes).put(taskKey, timeout);
+                            String label = CuiEventFactory.traceLabel(cuiTaskKey);
+                            int hashCode = cuiTaskKey.hashCode();
+                            // Opens an Android async trace section named from the key, with the
+                            // key's hash code as its cookie. Ending it needs the same name and cookie.
+                            Trace.beginAsyncSection(TraceNames.sanitize(label), hashCode);
+                            source.permissions.dispatchEvent(CuiLoggingEvent.CUI_STARTED, new CuiEventDetails(null, eventType, null), callId);
+                            // The launched TimeoutTaskCoroutine is stored in numberLookup under the
+                            // key and is given the event stamp.
+                            source.numberLookup.put(cuiTaskKey, BuildersKt.launch(source.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutTaskCoroutine(source, cuiTaskKey, timeout, null)));
+                        }
                     }
                 }
                 if (Unit.INSTANCE == coroutineSuspended) {
